When one listener in a ProxyListenerGroup throws a RuntimeException from a plain notification, every listener registered after it silently misses the event. For events such as transactionComplete, cancelTransaction or transactionException, that means later listeners may never learn that a transaction has ended, and they can be left holding per-transaction state. Events that declare no exception cannot veto anything, so one faulty listener should not decide what the others hear. Every listener should receive these notifications, and the caller should still see the failure afterwards. Events that declare an exception should keep stopping at the first listener that throws.

Every dispatch method in the group has the same shape. It reads `listeners` into a local, walks the snapshot by index, casts each entry to `ProxyListener` and forwards the event. Nothing is caught, so whatever a listener throws leaves the loop immediately. The header comment states this outright: the exception propagates and the rest of that snapshot is not called for the event.

For some events that is the right behaviour. `receivedRequest`, `receivedRequestAddress`, `receivedRequestURL` and `receivedResponse` declare `ProxyException`, and `receivedRequestHeader` declares `ProxyAbortException`. A throw from one of those is a listener rejecting or aborting the transaction, and the comment above `receivedRequest` says plainly that later listeners are skipped. I am leaving those five methods alone.

The other seven methods declare nothing: `transactionComplete`, `transactionConnect`, `cancelTransaction`, `receivedResponseHeader`, `receivingRequestBody`, `receivingResponseBody` and `transactionException`. A throw from any of them can only be an unchecked exception, which means a bug in that listener and not a decision about the transaction. Today such a bug still cuts off every listener that comes after it in the list. The worst cases are the terminal events. If the third of five listeners throws from `transactionComplete`, listeners four and five never hear that the transaction finished, and any bookkeeping they keep for it probably stays open.

Take three listeners A, B and C, where B throws an IllegalStateException from `transactionComplete`. With the present lines A is called, B throws, C is never called, and the caller receives the IllegalStateException. With the new lines A, B and C are all called, and the caller still receives B's IllegalStateException once the loop is done. If C also throws, say an IllegalArgumentException, the caller gets B's exception and C's is dropped. With no failures, the behaviour for A, B and C is the same as today.

Within each of the seven methods, I wrap the single forwarding call in a try/catch for RuntimeException and keep the first exception caught in a local `failure`. The loop then runs to the end of the snapshot. Afterwards, if `failure` is set, it is thrown. The caller sees the same exception object it would see today, so any handler above that logs or reacts to it keeps working. The only differences are that the throw happens after the remaining listeners have run, and that a second or third failure from the same event is lost.

I considered swallowing the exceptions outright, and rejected that. It would hide listener bugs and would change what callers see much more. I also considered collecting every failure. Java 7 offers addSuppressed on the first exception for this, but the file uses raw `List` and `ArrayList` throughout and casts by hand, which suggests it is kept compatible with an older language level. Keeping the first exception and dropping the rest stays within what the file already relies on. I note the lost later failures in the header comment, so nobody has to guess about them.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still leaves at once, as it does now. Continuing to call listeners after the VM has reported something that serious would do more harm than good, and catching Throwable would also drag checked-exception handling into methods that declare none. The header comment will say that Errors still propagate immediately.

I keep the snapshot semantics exactly as they are. Each method still reads `listeners` once into `lst` and iterates only that list. A listener that adds or removes listeners while handling the event still affects only later events, including when an earlier listener in the same loop has already failed. The explanatory comment on the snapshot stays in `transactionComplete`. There I also add a short note on why a failure is held instead of thrown, so the reason sits next to the first instance of the pattern. The other six methods repeat the code without comment, in keeping with how the file already duplicates its loops.

I considered a shared helper, but the file has no mechanism for choosing which listener method to call apart from writing each loop out, and introducing an anonymous-class callback for each event would be a larger departure from the file's style than the repetition is. So the seven loops get the same few lines each.

Two comments become false and have to be rewritten. The header comment currently says any throw stops the rest of the snapshot. It will say that events whose signatures declare an exception stop at the first listener that throws, while those that declare none reach the whole snapshot, with the first RuntimeException rethrown afterwards. The class Javadoc says that every event is forwarded to each listener, so I add a sentence there about plain notifications reaching every listener even when one fails. The comment above `receivedRequest` stays true as it is.

For callers, nothing in the registration path changes. `addListener` and `removeListener` are untouched. `OrderedListenerGroup` overrides `addListener` and calls `super.addListener`, and it probably inherits the dispatch methods unchanged, so it gets the new delivery guarantee without any change of its own. No signatures change and no new exceptions are declared. The exception types that escape these seven methods are the same as before, and only their timing moves to after the loop.

A test should register three recording listeners with the middle one throwing from `transactionComplete`. It should assert that all three recorded the event and that the call still ends with the middle listener's exception. A second case should have the second and third listeners both throw and check that the second one's exception is the one that surfaces. A third case should have the middle listener throw ProxyException from `receivedRequest` and confirm that the third listener is still skipped there. A fourth should throw an Error from `cancelTransaction` and confirm that later listeners are not reached.

@@ -2,8 +2,11 @@
  * Acts as one composite listener that passes each event on to its listeners in list order.
  * Registration is copy-on-write under the instance lock, while dispatch is unsynchronized. Each
  * dispatch method reads the listeners field once and iterates that snapshot, so a listener added
- * or removed during an event only sees later events. If one listener throws, the exception
- * propagates and the rest of that snapshot is not called for the event.
+ * or removed during an event only sees later events. Events whose signature declares an exception
+ * stop at the first listener that throws, and the rest of that snapshot is not called for the
+ * event. Events that declare none are plain notifications: a RuntimeException from one listener
+ * is held while the rest of the snapshot is still called, and the first one held is rethrown
+ * afterwards, so later failures for the same event are dropped. Errors still propagate at once.
  */
 package com.xk72.proxy;
 
@@ -13,6 +16,7 @@
 /**
  * ProxyListenerGroup: forwards every proxy event to each registered listener.
  * The listener list is replaced, not modified, when listeners are added or removed.
+ * Plain notifications reach every listener even when one of them fails.
  */
 public class ProxyListenerGroup implements ProxyListener {
 	
@@ -47,28 +51,60 @@
 		// Reading the field into a local fixes the snapshot for the whole loop, so a concurrent
 		// addListener or removeListener affects only later calls.
 		List lst = listeners;
-		
-		for (int i = 0; i < lst.size(); i++) {
-			ProxyListener listener = (ProxyListener)lst.get(i);
-			listener.transactionComplete(event);		
+		RuntimeException failure = null;
+		
+		for (int i = 0; i < lst.size(); i++) {
+			ProxyListener listener = (ProxyListener)lst.get(i);
+			// A failing listener must not keep the rest from hearing the event, so the first
+			// RuntimeException is held and rethrown once every listener has been called.
+			try {
+				listener.transactionComplete(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	public void transactionConnect(ProxyEvent event) {
 		List lst = listeners;
-		
-		for (int i = 0; i < lst.size(); i++) {
-			ProxyListener listener = (ProxyListener)lst.get(i);
-			listener.transactionConnect(event);		
+		RuntimeException failure = null;
+		
+		for (int i = 0; i < lst.size(); i++) {
+			ProxyListener listener = (ProxyListener)lst.get(i);
+			try {
+				listener.transactionConnect(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void cancelTransaction(ProxyEvent event) {
 		List lst = listeners;
-		
-		for (int i = 0; i < lst.size(); i++) {
-			ProxyListener listener = (ProxyListener)lst.get(i);
-			listener.cancelTransaction(event);		
+		RuntimeException failure = null;
+		
+		for (int i = 0; i < lst.size(); i++) {
+			ProxyListener listener = (ProxyListener)lst.get(i);
+			try {
+				listener.cancelTransaction(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -123,38 +159,78 @@
 
 	public void receivedResponseHeader(ProxyEvent event) {
 		List lst = listeners;
-		
-		for (int i = 0; i < lst.size(); i++) {
-			ProxyListener listener = (ProxyListener)lst.get(i);
-			listener.receivedResponseHeader(event);		
+		RuntimeException failure = null;
+		
+		for (int i = 0; i < lst.size(); i++) {
+			ProxyListener listener = (ProxyListener)lst.get(i);
+			try {
+				listener.receivedResponseHeader(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void receivingRequestBody(ProxyEvent event) {
 		List lst = listeners;
-		
-		for (int i = 0; i < lst.size(); i++) {
-			ProxyListener listener = (ProxyListener)lst.get(i);
-			listener.receivingRequestBody(event);		
+		RuntimeException failure = null;
+		
+		for (int i = 0; i < lst.size(); i++) {
+			ProxyListener listener = (ProxyListener)lst.get(i);
+			try {
+				listener.receivingRequestBody(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void receivingResponseBody(ProxyEvent event) {
 		List lst = listeners;
-		
-		for (int i = 0; i < lst.size(); i++) {
-			ProxyListener listener = (ProxyListener)lst.get(i);
-			listener.receivingResponseBody(event);		
+		RuntimeException failure = null;
+		
+		for (int i = 0; i < lst.size(); i++) {
+			ProxyListener listener = (ProxyListener)lst.get(i);
+			try {
+				listener.receivingResponseBody(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void transactionException(ProxyEvent event) {
 		List lst = listeners;
-		
-		for (int i = 0; i < lst.size(); i++) {
-			ProxyListener listener = (ProxyListener)lst.get(i);
-			listener.transactionException(event);		
-		}	
+		RuntimeException failure = null;
+		
+		for (int i = 0; i < lst.size(); i++) {
+			ProxyListener listener = (ProxyListener)lst.get(i);
+			try {
+				listener.transactionException(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 }
